The AES key handling in the security container is written out twice. Encrypt and decrypt each look up the stored key property, decode it from Base64 and wrap it for AES. Encrypt also carries a long generate-and-save branch inline, and both methods build the GCM cipher separately with their own literal tag length. A later change to how the key is read, or how the IV and tag are set, could easily reach only one direction and leave the two unable to read each other's output. The key and cipher setup should live in one place. Outputs, exceptions and messages must stay exactly as they are.

Both public methods open with the same ritual. They declare a null `SecretKey` and an empty `bkey`. They test `Container.appProps.containsKey(TokenKeyProp)`, read the property, Base64-decode it and wrap the bytes in a `SecretKeySpec` for `Alg`. Only the fallback differs. Encrypt generates a 256 bit key with `KeyGenerator`, stores it with `appProps.setProperty` and calls `saveProperties()`. Decrypt logs "No key in Properties file" and throws. After that, each method calls `Cipher.getInstance(Transformation)` and `cipher.init` with a `GCMParameterSpec` of 128 bits, and each writes that 128 out again.

The weakness is that the two directions must agree on every detail of the key and of the GCM parameters, yet nothing in the code enforces it. Suppose someone decides the stored key needs a different decoding, or the tag length moves. They must find both copies, and the key lookup in encrypt sits beside a thirty-line else branch that makes it easy to miss. A mismatch would not fail loudly when it is introduced. It would surface later as "Decyption Failed" on tokens that the same container had just produced. The lookup is the right thing to share, because it is what ties the two methods together.

I will pull the key lookup into one private helper that returns the stored key, or null when the property is absent. Encrypt then asks the helper and, on null, hands off to a second helper that holds the generate-and-save code. Decrypt asks the same helper and, on null, goes into its existing else block unchanged: it logs and throws the same `BluePrintException` with the same text. The cipher construction moves into a third helper. It takes the mode, the key, the array that holds the IV and the offset of the IV in that array. The tag length becomes a field next to `ivSize`, so the one number the two directions must share is written once.

I considered one helper that returns a key in both cases and takes a flag saying whether it may generate one. That would blur the one real difference between the methods. Only encrypt is allowed to create and persist a key, and a decrypt that quietly generated a fresh key would turn a clear "no key" error into an opaque authentication failure. Keeping "read the stored key" and "create a new one" as separate helpers leaves that decision visible at each call site: encrypt falls back to `newKey`, decrypt falls back to its error.

The lookup helper must keep `containsKey` as its test. It must not switch to checking `getProperty` for null, because `Properties.containsKey` looks only at direct entries while `getProperty` also consults defaults. The present code treats a key that exists only in defaults as absent. Encrypt would then generate and save a new one, and decrypt would throw. The helper keeps that behaviour exactly. It also decodes the property outside any try block, as today. A malformed stored key therefore still escapes as an `IllegalArgumentException` from `Base64.getDecoder()`, not as a `BluePrintException`, from either method.

The generation helper reproduces the nesting of the current branch. The outer try catches only `NoSuchAlgorithmException` and raises "Encryption Generation …". The inner try around `saveProperties()` catches `Exception`, logs "Failed to update properties with Key …" and throws its own `BluePrintException`, which passes straight through the outer catch because it is not a `NoSuchAlgorithmException`. `setProperty` still runs before `saveProperties()`. A failed save therefore still leaves the key in the in-memory properties and still stops this one text from being encrypted. The comment describing that moves with the code into the helper's javadoc. The helper's `throws BluePrintException` lets encrypt propagate it unchanged.

The cipher helper declares `GeneralSecurityException`, which needs one new import. `getInstance` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException`, and `init` can throw `InvalidKeyException` or `InvalidAlgorithmParameterException`. All four are subclasses of it, so the signature stays narrower than a bare `Exception`. Both call sites sit inside the existing try blocks that catch `Exception`. Any failure in building the cipher is therefore still logged and wrapped as "Encryption Failed …" or "Decyption Failed…", with the same wording.

The GCM spec changes form but not value in the encrypt direction. Today it is `new GCMParameterSpec(128, iv)`. After the change it is `new GCMParameterSpec(tagBits, iv, 0, ivSize)`, with `tagBits` equal to 128 and `ivSize` equal to 12. `iv` is exactly `ivSize` bytes long, so the four-argument form with offset 0 and length 12 takes the same twelve bytes. In decrypt the spec was already `new GCMParameterSpec(128, enc, 0, ivSize)`, and the helper builds the identical object. The comment about the first 12 bytes being the IV stays directly above the call that now uses it.

Take encrypt of "hello" when `secrets.key` holds a valid 32-byte key. Today the first branch decodes the key, a fresh 12-byte IV is drawn, and doFinal returns 5 cipher bytes plus a 16-byte tag. The result is 33 bytes, or 44 Base64 characters, as the existing comment says. After the change, `storedKey()` returns the same `SecretKeySpec`, `cipherFor` returns a cipher initialised the same way, and the output has the same layout and length. Decrypt of that string still splits at byte 12 and returns "hello". The stored format that the LDAP authentication service depends on is untouched. That service encrypts an expiry and password joined with "--" into a token and later decrypts it with the same container.

Now take decrypt on a container whose properties lack `secrets.key`. Today it logs "No key in Properties file" and throws `BluePrintException(service, "No key in Properties file")`. After the change `storedKey()` returns null, the `if(secretKey == null)` test enters the block that used to be the else branch, and the same log line and exception follow. Encrypt in the same state still generates, stores and saves a key before encrypting.

Input shorter than twelve bytes needs a look. Decrypt of a Base64 string that decodes to, say, 8 bytes makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, because offset plus length exceeds the array. Today that happens inside the try and is wrapped as "Decyption Failed…". The constructor now runs inside `cipherFor`, which is still called within that try, so the wrapping is the same. Invalid Base64 in `encText` is still decoded before the try, so the comment saying it escapes unwrapped stays true.

The two methods no longer need their local `bkey` variables. Encrypt only used `bkey` to hold the stored or newly encoded key, and that now happens inside the helpers. Decrypt's copy was only the intermediate from `getProperty`. Both `secretKey` locals are initialised directly from the helper call. Nothing public changes. The constructors, the signatures of `encrypt` and `decrypt` and the fields that `AuthLdapContainer` inherits keep their names. The helpers are private, and the subclass probably has no reason to call them.

A test should pin down the round trip through both methods with a stored key, and check that the encoded length follows 12 + n + 16 bytes. It should check that a missing key makes decrypt throw with "No key in Properties file", while encrypt creates the property and can then decrypt its own output. A second encrypt of the same text should differ from the first but decrypt to the same clear text. Flipping a single byte of a token should still surface as a `BluePrintException` whose message starts with "Decyption Failed".

The only other field-level change is the new `tagBits` constant placed beside `ivSize`. The comment above `Transformation`, which speaks of a 128 bit tag, remains accurate, since the constant carries that value.

@@ -1,5 +1,6 @@
 package org.lorbevel.blueprint.security;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,6 +31,8 @@
 
     private final int ivSize = 12;
 
+    private final int tagBits = 128;
+
     private final int size =256;
     
     
@@ -46,6 +49,69 @@
 	
 	
 	/**
+	 * Returns the key stored under TokenKeyProp, or null when the property is absent.
+	 * A stored key is used as it is; its decoded length sets the AES key size.
+	 */
+	private SecretKey storedKey() {
+		
+		if(!Container.appProps.containsKey(TokenKeyProp))
+		{
+			return null;
+		}
+		String bkey = Container.appProps.getProperty(TokenKeyProp);
+		byte[] key = Base64.getDecoder().decode(bkey);
+		return new SecretKeySpec(key, Alg);
+	}
+	
+	
+	/**
+	 * Creates a 256 bit key and saves it. If saving fails, the key stays in memory properties
+	 * but the text of the calling encrypt is not encrypted.
+	 */
+	private SecretKey newKey(Service service) throws BluePrintException {
+		
+		SecretKey secretKey = null;
+		try{
+			KeyGenerator keyGenerator = KeyGenerator.getInstance(Alg);
+			SecureRandom secureRandom = new SecureRandom();
+			keyGenerator.init(size, secureRandom);
+			secretKey = keyGenerator.generateKey();	
+			String bkey =  Base64.getEncoder().encodeToString(secretKey.getEncoded());
+			appProps.setProperty(TokenKeyProp, bkey);
+			try
+			{
+				saveProperties();
+			}
+			catch (Exception e)
+			{
+				logger.error("Failed to update properties with Key " + e.getMessage() );
+				throw new BluePrintException(service,"Failed to update properties with Key " + e.getMessage()  );
+			}
+			
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			logger.error("Key Generation Failed "  + e.getMessage() );
+			throw new BluePrintException(service,"Encryption Generation " + e.getMessage()  );
+		
+		}
+		return secretKey;
+	}
+	
+	
+	/**
+	 * Creates the GCM cipher for either direction, taking the IV from ivSize bytes of iv
+	 * starting at ivOffset.
+	 */
+	private Cipher cipherFor(int mode, SecretKey secretKey, byte[] iv, int ivOffset) throws GeneralSecurityException {
+		
+		Cipher cipher = Cipher.getInstance(Transformation);
+		cipher.init(mode, secretKey, new GCMParameterSpec(tagBits, iv, ivOffset, ivSize));
+		return cipher;
+	}
+	
+	
+	/**
 	 * Returns Base64 of IV, ciphertext and tag. Each call draws a new IV, so equal inputs give
 	 * different outputs.
 	 */
@@ -53,54 +119,18 @@
 		
 		String ret = "";
 		
-		SecretKey secretKey = null;
-		String bkey = "";
-		
 		//try to use existing key
-		if(Container.appProps.containsKey(TokenKeyProp))
-		{			
-			// A stored key is used as it is; its decoded length sets the AES key size.
-			bkey = Container.appProps.getProperty(TokenKeyProp);
-			byte[] key = Base64.getDecoder().decode(bkey);
-			secretKey = new SecretKeySpec(key, Alg);
-			
-		}
-		else //generate new key
+		SecretKey secretKey = storedKey();
+		if(secretKey == null) //generate new key
 		{
-			// The first encrypt without a key creates a 256 bit key and saves it. If saving fails,
-			// the key stays in memory properties but this text is not encrypted.
-			try{
-				KeyGenerator keyGenerator = KeyGenerator.getInstance(Alg);
-				SecureRandom secureRandom = new SecureRandom();
-				keyGenerator.init(size, secureRandom);
-				secretKey = keyGenerator.generateKey();	
-				bkey =  Base64.getEncoder().encodeToString(secretKey.getEncoded());
-				appProps.setProperty(TokenKeyProp, bkey);
-				try
-				{
-					saveProperties();
-				}
-				catch (Exception e)
-				{
-					logger.error("Failed to update properties with Key " + e.getMessage() );
-					throw new BluePrintException(service,"Failed to update properties with Key " + e.getMessage()  );
-				}
-				
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				logger.error("Key Generation Failed "  + e.getMessage() );
-				throw new BluePrintException(service,"Encryption Generation " + e.getMessage()  );
-			
-			}
-			
+			// The first encrypt without a key creates a 256 bit key and saves it.
+			secretKey = newKey(service);
 		}	//key generated
 		try
 		{
 			byte[] iv = new byte[ivSize];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(Transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));	
+			Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, secretKey, iv, 0);
 			// Both directions use the platform default charset, so text must be decrypted where
 			// that charset is the same.
 			byte[] enc = cipher.doFinal(clearText.getBytes());
@@ -123,17 +153,10 @@
 	public String decrypt(String encText,Service service) throws BluePrintException {
 		
 		String ret = "";
-		SecretKey secretKey = null;
-		String bkey = "";
 		
 		//try to use existing key
-		if(Container.appProps.containsKey(TokenKeyProp))
-		{			
-			bkey = Container.appProps.getProperty(TokenKeyProp);
-			byte[] key = Base64.getDecoder().decode(bkey);
-			secretKey = new SecretKeySpec(key, Alg);
-		}
-		else
+		SecretKey secretKey = storedKey();
+		if(secretKey == null)
 		{			
 			logger.error("No key in Properties file");
 			throw new BluePrintException(service,"No key in Properties file");
@@ -143,10 +166,9 @@
 		byte[] enc = Base64.getDecoder().decode(encText);
 		try
 		{			
-			Cipher cipher = Cipher.getInstance(Transformation);
 			// The first 12 bytes are the IV, the rest ciphertext and tag. A changed text or wrong
 			// key fails in doFinal and is raised as BluePrintException.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, enc, 0, ivSize));	
+			Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, secretKey, enc, 0);
 			ret = new String(cipher.doFinal(enc, ivSize, enc.length - ivSize));
 		}
 		catch(Exception e)
